When a batch of live lot changes holds one message that cannot be applied, the remaining messages of the batch are lost, the broken lot can still be marked as extended, and the exception says neither which lot nor which tab was affected. A state whose end lies before its start is accepted silently. A broken message should cost only its own change: its lot stays as it was, and all other messages take effect. States that end before they start should be refused too. Whoever feeds the event should then get one failure naming the tab, the lots and the reasons.

The UpdateAuctions branch of onReceive runs applyMessage over the batch with a plain forEach. If any message throws, the loop stops there, so every later message in that batch is dropped, although those messages have nothing to do with the broken one. The messages come from a websocket, so their content is the part of this class's input that I can trust least.

The clearest way to throw is in bidOf, which passes the highest bid to BigDecimal.valueOf. That function accepts a long or a double, and the double variant throws NumberFormatException for NaN or an infinity. Which of the two types maxBid has is declared elsewhere and still has to be checked. A field that is declared non-null but left null by the JSON parser would probably fail in a similar way, for example at bids.items.any.

There is a second problem inside applyMessage. It adds the guid to extendedAuctions while the new lot is still being computed, before bidOf runs. The lot itself is stored only after the lambda passed to update returns. If bidOf throws, the lot keeps its old state, yet its guid stays in extendedAuctions. The set and the list then contradict each other.

A concrete batch shows both effects. Take three messages for lots A, B and C in the tab "active". Lot B is loaded with start 1000 and end 4600, a span of 3600. Its message carries start 1000 and end 4900, a span of 3900, together with a highest bid of NaN. Under the present lines A is updated, B enters extendedAuctions, and valueOf throws. B therefore still ends at 4600, and C is never touched.

With the new lines A and C are both updated. B keeps its end of 4600 and does not enter extendedAuctions. After the last message onReceive throws one exception that reads "Could not apply 1 of 3 live updates in tab active: lot B: highest bid NaN is not an amount". The original NumberFormatException remains reachable through the cause chain, so no detail is lost.

The third weakness is an error that nobody notices. A state with start 5000 and end 0 has a span of -5000, and applyMessage stores it like any other state. When a correct state with start 5000 and end 8600 follows, its span of 3600 is greater than -5000, so the lot is marked as extended although nobody extended it. With the new check the first message fails with "end 0 is before start 5000", and the comparison is later made against the last sane state.

I refuse only an end that is strictly before the start. A state whose end equals its start is odd, but it is not contradictory, and I do not know that the server never sends one, for instance for a lot that is closed at once. Refusing it could discard a valid change, so it is still accepted.

The check sits inside the lambda given to update, which runs only when the guid is found in the list. A message for a lot that is not loaded is therefore ignored as it is today, whatever it contains. A message without a guid is skipped quietly as well. Such messages may be perfectly normal traffic, and reporting them would bury the real failures.

What to do with the collected failures is the main decision. Swallowing them would keep the loop alive, but it would also hide broken data, and this class has no means of reporting in the lines I touch. Throwing at once is what causes the lost messages. So I gather the failures, finish the batch, and then throw once. Whoever calls onReceive still learns of the problem, as today, but only after everything usable has been applied.

The view model calls actor.onReceive for the events that it receives, and that call stays valid as it stands. What changes for it is the type of the exception and the moment at which it arrives. Whether something around that call catches exceptions still has to be checked. If nothing does, an exception probably ends the feeding coroutine, just as the raw one would now. A dedicated LiveUpdateException at least lets the caller catch exactly this case and carry on.

The exception carries failedGuids, so that a caller can reload those lots without parsing the message text. One lot may fail twice in a batch, so the list is made distinct, while the count in the message still counts messages. The first failure becomes the cause and the others are attached as suppressed exceptions, which keeps every stack trace. The tab in UpdateAuctions is finally of use here, because the branch now passes it on for the message.

I catch RuntimeException for each message rather than only IllegalArgumentException. The two failures I detect myself are IllegalArgumentExceptions, but a null in a non-null field would surface as a NullPointerException, and it deserves the same treatment. Neither applyMessage nor update is a suspend function, so no coroutine cancellation should be caught by accident. Errors such as OutOfMemoryError still pass straight through.

A message is applied wholly or not at all. I considered keeping a good state when only the bids are broken, but then a lot could show a new end time beside an outdated bid summary, and the failure text would have to explain which half took effect. Leaving the lot untouched is also what happens to it today when bidOf throws. To make this hold for extendedAuctions as well, I remember the extension in a local variable and add the guid only after update has returned. The order inside update now matters, so I note it there.

Tests should pin down the batch of A, B and C: A and C are changed, B is equal to its earlier value, B is absent from the answer to GetExtendedAuctions, and the thrown message names the tab and B. Another case should send an end before the start, then a valid state, and expect no extension. A genuinely longer span must still mark the lot as extended, a missing highest bid must still clear the bid summary, and a batch without failures must not throw. If maxBid turns out to be a long, the inverted state can serve as the broken message in the batch test too.

@@ -24,7 +24,10 @@
 
     data class UpdateTabs(val tabs: List<AuctionTab>) : AuctionsDataEvent()
 
-    /** Live changes of lots (state, bids) from the websocket. */
+    /**
+     * Live changes of lots (state, bids) from the websocket. A message that cannot be applied
+     * leaves its lot as it was and does not hold up the others; tab names the place in the error.
+     */
     data class UpdateAuctions(val messages: List<AuctionWebSocketMessage>, val tab: String) : AuctionsDataEvent()
 
     data class SubscriptionChanged(val guid: String, val subscribed: Boolean) : AuctionsDataEvent()
@@ -50,6 +53,17 @@
      * lot will change.
      */
     class GetNextStatusUpdateTime(val serverClientTime: Long, val deferredTime: CompletableDeferred<Long?>) : AuctionsDataEvent()
+
+    /**
+     * Some live changes could not be applied. Each failed message left its lot as it was; all
+     * other messages of the batch have taken effect. The first failure is the cause, the others
+     * are suppressed exceptions.
+     */
+    class LiveUpdateException(
+        val failedGuids: List<String>,
+        message: String,
+        cause: Throwable,
+    ) : RuntimeException(message, cause)
 
     private val auctions = mutableListOf<Auction>()
     private var tabs: List<AuctionTab> = emptyList()
@@ -57,6 +71,11 @@
 
     private val decimalFormat = DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.US))
 
+    /**
+     * Handles one event. For UpdateAuctions it throws a LiveUpdateException when messages could
+     * not be applied, but only after the whole batch was gone through, so the lots are usable
+     * afterwards.
+     */
     fun onReceive(event: AuctionsDataEvent) {
         when (event) {
             is ClearAuctions -> {
@@ -65,7 +84,7 @@
             }
             is NewAuctions -> auctions += event.auctions
             is UpdateTabs -> tabs = event.tabs
-            is UpdateAuctions -> event.messages.forEach { applyMessage(it) }
+            is UpdateAuctions -> applyMessages(event.messages, event.tab)
             is SubscriptionChanged -> update(event.guid) { it.copy(isSubscribed = event.subscribed) }
             is BidAddedByUser -> update(event.guid) {
                 it.copy(
@@ -111,36 +130,77 @@
     }
 
     /**
+     * Applies each message on its own, so that a broken one costs only its own change. The
+     * failures are thrown together after the last message.
+     */
+    private fun applyMessages(messages: List<AuctionWebSocketMessage>, tab: String) {
+        val failures = mutableListOf<Pair<String, RuntimeException>>()
+        messages.forEach { message ->
+            val guid = message.guid ?: return@forEach
+            try {
+                applyMessage(guid, message)
+            } catch (e: RuntimeException) {
+                failures += guid to e
+            }
+        }
+        if (failures.isEmpty()) return
+
+        val reasons = failures.joinToString("; ") { (guid, e) -> "lot $guid: ${e.message ?: e}" }
+        val exception = LiveUpdateException(
+            failedGuids = failures.map { it.first }.distinct(),
+            message = "Could not apply ${failures.size} of ${messages.size} live updates in tab $tab: $reasons",
+            cause = failures.first().second,
+        )
+        failures.drop(1).forEach { exception.addSuppressed(it.second) }
+        throw exception
+    }
+
+    /**
      * A longer start-to-end span than before means the lot was extended; new bids replace the
-     * lot's bid summary.
-     */
-    private fun applyMessage(message: AuctionWebSocketMessage) {
-        val guid = message.guid ?: return
+     * lot's bid summary. When any part of the message is broken, nothing of it is kept.
+     */
+    private fun applyMessage(guid: String, message: AuctionWebSocketMessage) {
+        var extended = false
         update(guid) { auction ->
             var updated = auction
             message.auction?.let { newState ->
+                require(newState.end >= newState.start) {
+                    "end ${newState.end} is before start ${newState.start}"
+                }
                 auction.state?.let { old ->
-                    if (newState.end - newState.start > old.end - old.start) extendedAuctions += guid
+                    extended = newState.end - newState.start > old.end - old.start
                 }
                 updated = updated.copy(state = newState)
             }
             message.bids?.let { updated = updated.copy(bid = bidOf(it, auction.bid)) }
             updated
         }
-    }
-
-    /**
-     * Without a highest bid nobody has bid, so the lot has no bid summary.
+        // Only now is the lot stored; a failure above must not leave it marked as extended.
+        if (extended) extendedAuctions += guid
+    }
+
+    /**
+     * Without a highest bid nobody has bid, so the lot has no bid summary. A highest bid that is
+     * not a finite number is refused.
      */
     private fun bidOf(bids: BidsInfo, old: Auction.Bid?): Auction.Bid? {
         val maxBid = bids.maxBid ?: return null
+        val amount = try {
+            BigDecimal.valueOf(maxBid)
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("highest bid $maxBid is not an amount", e)
+        }
         return Auction.Bid(
             bidsCount = bids.bids,
-            maxBid = Auction.MaxBid(BigDecimal.valueOf(maxBid), decimalFormat.format(maxBid), bids.isMyBidMax),
+            maxBid = Auction.MaxBid(amount, decimalFormat.format(maxBid), bids.isMyBidMax),
             isUserBid = (old?.isUserBid ?: false) || bids.items.any { it.my },
         )
     }
 
+    /**
+     * Replaces the lot only once change has returned, so a change that throws leaves it as it was.
+     * A lot that is not loaded is ignored.
+     */
     private inline fun update(guid: String, change: (Auction) -> Auction) {
         val i = auctions.indexOfFirst { it.guid == guid }
         if (i >= 0) auctions[i] = change(auctions[i])
